The top-up screen leaves no trace of what it does. When its method list stays on the progress view, comes up empty, lacks a method or has one that ignores taps, the log gives no hint whether the remote menu data, its content or this screen is the cause. Please make the screen log its fetch, the methods it received, hid or cannot open, what a tap or the withdraw action opens, and what result comes back. What users see must stay the same, and web view URLs and parameters must stay out of the log.

This screen depends almost entirely on remote data, and it says nothing about that data. The method list comes from `MenuFetcher`, the `isEnable` flag decides what is shown, and the `destination` string decides what a tap does. Each of these can go wrong outside the app, through a changed menu entry, and each failure looks to the user like an idle or empty screen. Someone reading a device log today finds no line from this class that separates one case from another.

The first silent case is the fetch itself. The callback passed to `fetchMenu` overrides only `onSuccess`, so if that method is never called, nothing in this code runs. I do not want to guess at a failure method on `MenuFetcher.Callback`, because what that interface offers would still have to be checked. Logging the start is enough: a start line with no answer line after it means that the fetch failed or is still running. The line includes `paramKey`, so the reader also knows which method list was requested.

The second case is an answer that arrives but cannot be parsed. `getJsonObject`, `getArray` and the `SubCategory` constructor all run inside `onSuccess`, and any of them could probably throw on malformed data. I therefore log the answer before the parsing starts and log the parsed methods after it. An answer line without a parsed line then points at the content, not at the network. I add no try/catch here, because swallowing an exception would change behaviour, and this work is only about diagnostics.

The answer line also carries the elapsed time and `isFinishing`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device clock cannot produce a nonsensical duration. `isFinishing` matters because the answer may arrive after the user has left, and `showMethods` may then try to show a dialog for a screen that is going away. I only record that state and do not act on it.

The third case is the content of the list. `onSuccess` filters `providers` by `isEnable`, and the disabled entries disappear without a word. An empty result leads to the cannot-process dialog, which looks the same whether the server sent no methods or sent several that are all switched off. A summary with the total and the enabled count settles that question, and a debug line for each disabled method tells which ones were left out. The empty branch gets its own warning, so that the dialog can be matched to a log line.

The fourth case is the most awkward one. The `when` in `onItemSelected` knows `TOP_UP_BANK` and `TOP_UP_WEBVIEW` and has no `else`, so a method with any other destination is listed normally and ignores every tap. I add an `else` branch that logs a warning. I also warn as soon as the list is parsed, because a wrongly configured method should be noticeable before anybody taps it. The comment above the `when` says that such a tap does nothing, so it has to change as well and mention the warning.

The early check and the tap must agree on which destinations are supported. If both spelled out the two strings, a third destination added later could easily be missed in one of them. I put the two values into private constants in the companion object and use them in both places. The values themselves stay exactly as they are, because the remote data is matched against them.

A concrete answer shows the difference. Suppose it holds three methods: "Bank" is enabled with `TOP_UP_BANK`, "Card" is disabled with `TOP_UP_WEBVIEW`, and "Voucher" is enabled with `TOP_UP_VOUCHER`. Under the present code the user sees Bank and Voucher, a tap on Voucher has no effect, and this class logs nothing. Under the new code the user sees the same two entries. The log says that 3 methods were parsed and 2 are enabled, that Card was left out as disabled, and that Voucher is listed although nothing opens on a tap. Tapping Voucher adds one more warning.

An answer with an empty array gives a summary of 0 methods with 0 enabled, followed by the warning about the dialog. An answer with two disabled methods gives 2 methods with 0 enabled, two debug lines and the same warning. Both show the same dialog today and will go on doing so, but the log now distinguishes them.

I have to be careful about what goes into these lines. The web view URL is the item URL plus whatever `BillerTypes.buildParams` returns, and since that call takes a context and the item's param, the result may well contain data about the user. So `describeMethod` gives only the title and the destination, which is enough to find the entry in the menu data. Logging the full URL would be handier for debugging a web page, but it is not worth that exposure.

Next come the flows that this screen starts. The bank list and the withdraw list share request code 999, and the web view uses 998. When a result arrives under 999, `onActivityResult` cannot tell which of the two screens produced it. I considered giving withdraw its own code, but that would change the result handling for the sake of a log message. A line written when each flow opens does the job, since the latest such line before the result names the flow. The result line itself spells out the request and whether the result was OK, canceled or some other code.

That result line matters beyond this class, because the home fragment starts this screen for a result under code 996, and `RESULT_OK` from a child flow is what makes this screen finish with `RESULT_OK`. I log right after the `super` call and before the `when`, so results that this screen does not handle are recorded too. The handling of 998 and 999 is untouched.

`onOptionsItemSelected` returns true for every item, even when it is not the withdraw action. Such a selection is consumed without any effect, so I add a debug line with the item id. The return value stays true, because other code may rely on it and a different value would be a behaviour change.

For the levels I use info for the normal course of events, debug for disabled methods and unhandled menu items, and warning for an empty list and unsupported destinations. Plain `android.util.Log` is sufficient. `Analytics` is already used here for screen tracking, but sending diagnostics through it would mean new remote events, which nobody needs for this purpose. A test with a captured log should pin down the three-method example above, the two ways to reach an empty list, and a tap on an unsupported destination that starts no activity. It should also check that neither the item URL nor its parameters ever appear in a message.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,12 @@
 class TopUpView : app.dialog.ForceUpdateActivity() {
 
     companion object TopUpLauncher {
+        private const val TAG = "TopUpView"
+
+        // The destinations this screen can open; logMethods warns about any other.
+        private const val DESTINATION_BANK = "TOP_UP_BANK"
+        private const val DESTINATION_WEBVIEW = "TOP_UP_WEBVIEW"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TopUpView::class.java)
         }
@@ -46,14 +54,23 @@
 
         // Dev builds read a separate method list
         val paramKey = if ("prod" == "dev") "topup_method_list_dev" else "topup_method_list"
+        // The callback below handles only success, so the start is logged as well: a start without
+        // an answer line after it means that the fetch failed or is still running.
+        Log.i(TAG, "Fetching top-up methods with key $paramKey")
+        val startedAt = SystemClock.elapsedRealtime()
         MenuFetcher().fetchMenu(this, paramKey, object : MenuFetcher.Callback {
             override fun onSuccess(result: h.a.a) {
+                // Logged before parsing, so that a malformed answer can be told from a missing one.
+                Log.i(TAG, "Answer for key $paramKey after ${SystemClock.elapsedRealtime() - startedAt} ms, "
+                        + "finishing=$isFinishing")
+
                 // The response's "data" object holds a "topupMethod" array; each element becomes a
                 // SubCategory, and only those with isEnable set are shown.
                 val providerArray = PaymentPresenter.getArray(PaymentPresenter.getJsonObject(result, "data"), "topupMethod")
                 // map is used only for its side effect of filling providers; its own result is
                 // discarded.
                 providerArray.map { providers.add(SubCategory(it))}
+                logMethods(providers)
                 showMethods(providers.filter { it.isEnable } as ArrayList<SubCategory>)
             }
         })
@@ -70,10 +87,35 @@
         rvTopUp.setHasFixedSize(true)
     }
 
+    // Logs how many methods arrived, which of them stay hidden and which will ignore a tap.
+    private fun logMethods(methods: List<SubCategory>) {
+        val enabledCount = methods.count { it.isEnable }
+        Log.i(TAG, "Parsed ${methods.size} top-up methods, $enabledCount enabled")
+
+        for (method in methods) {
+            if (!method.isEnable) {
+                Log.d(TAG, "Leaving out disabled method ${describeMethod(method)}")
+            } else if (!hasKnownDestination(method)) {
+                Log.w(TAG, "Listing method ${describeMethod(method)}, but nothing opens on a tap")
+            }
+        }
+    }
+
+    private fun hasKnownDestination(method: SubCategory): Boolean {
+        return method.destination == DESTINATION_BANK || method.destination == DESTINATION_WEBVIEW
+    }
+
+    // Names a method for the log. Its URL and param stay out, since they may carry data about the
+    // user.
+    private fun describeMethod(method: SubCategory): String {
+        return "'${method.title}' (destination ${method.destination})"
+    }
+
     private fun showMethods(methods: ArrayList<SubCategory>) {
         // With no enabled methods the user gets a cannot-process dialog instead of a list; the
         // progress view is hidden on both paths.
         if (methods.size == 0) {
+            Log.w(TAG, "No enabled top-up method, showing the cannot-process dialog")
             showCustomDialog(this, resources.getString(R.string.app_name),
                     resources.getString(R.string.bank_transfer_cannot_process), false, null)
             findViewById<View>(ResourceIds.constProgressTopUp).hide()
@@ -82,15 +124,21 @@
 
         val adapter = TopUpAdapter(this, methods, object : TopUpAdapter.TopUpItemListener {
             override fun onItemSelected(item: SubCategory) {
-                // A tap on an item whose destination matches neither branch does nothing.
+                // A tap on an item whose destination matches neither known one opens nothing and
+                // only leaves a warning in the log.
                 when (item.destination) {
-                    "TOP_UP_BANK" -> startActivityForResult(TopUpBankListView.createIntent(this@TopUpView, item.subCategory), 999)
-                    "TOP_UP_WEBVIEW" -> {
+                    DESTINATION_BANK -> {
+                        Log.i(TAG, "Opening the bank list for ${describeMethod(item)}, request 999")
+                        startActivityForResult(TopUpBankListView.createIntent(this@TopUpView, item.subCategory), 999)
+                    }
+                    DESTINATION_WEBVIEW -> {
+                        Log.i(TAG, "Opening the web view for ${describeMethod(item)}, request 998")
                         // The web view URL is the item URL followed by the parameters
                         // BillerTypes.buildParams builds from the item's param, opened under 998.
                         startActivityForResult(SimpleWebViewActivity.createIntent(this@TopUpView, item.title, item.url
                                 + BillerTypes.buildParams(this@TopUpView, item.param), false, false, false, true), 998)
                     }
+                    else -> Log.w(TAG, "Ignoring a tap on ${describeMethod(item)}: unknown destination")
                 }
             }
         })
@@ -118,14 +166,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_withdraw) {
             // Withdraw shares request code 999 with the bank top-up flow, so a successful withdraw
-            // also closes this screen.
+            // also closes this screen. Only this log line tells the two flows apart afterwards.
+            Log.i(TAG, "Opening the bank transfer list for withdraw, request 999")
             startActivityForResult(BankTransferListView.createIntent(this), 999)
+        } else {
+            Log.d(TAG, "Menu item ${item.itemId} has no action on this screen")
         }
         return true
+    }
+
+    // Request 999 is shared by the bank list and withdraw; the last "Opening" line before the
+    // result tells which of them it was.
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            998 -> "web view (998)"
+            999 -> "bank list or withdraw (999)"
+            else -> "other request ($requestCode)"
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "code $resultCode"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        Log.i(TAG, "Result from ${describeRequest(requestCode)}: ${describeResult(resultCode)}")
 
         when (requestCode) {
             // Codes 998 and 999 are handled alike; any result other than RESULT_OK leaves the
